When an upgrade download fails, the dialog is stuck on its download panel. Code outside the package can switch to that panel but has no way to return to the description and submit button, so the user sees a stalled progress display and cannot try again.

Callers need a way to report a failed download. The dialog should return to the info panel and show a message they supply in place of the description, or the description they set earlier if they supply none. Starting the download again should show progress from zero, not the failed attempt's figure.

The flow this dialog supports runs in one direction. A caller sets a SubmitListener, calls showDownloadPanel from it, and then feeds setDownloadProgress with fractions from 0 to 1. showDownloadPanel is public and simply calls setInfoVisible(false). Its counterpart, showInfoPanel, has package access, so a caller in another package can enter the download panel and not leave it again. A download that dies halfway leaves a progress display that no longer moves, and the submit view that could restart it sits on the other panel.

The smallest answer would be to make showInfoPanel public. That solves only part of it: the user would land back on the upgrade description with no explanation, and the caller would have to put an error into setDescription and remember the real text for itself. Progress would also need resetting by hand. Failure is a distinct event in this dialog's life, so I prefer one public method, showDownloadFailed, that takes the message and leaves showInfoPanel as it is.

To let a message stand in for the description without losing it, the dialog has to remember what the caller last set. Today setDescription goes straight to testing descText and updating the view, with nothing kept. I split it: setDescription stores the text in a description field and hands over to showDescText, which carries the existing empty check and view handling unchanged. The failure method uses showDescText directly, so a failure message never overwrites the stored description. For someone who only calls setDescription, the view receives the same treatment as before.

Take setDescription("Faster start") followed by a failure. Currently the caller's only lever is another setDescription call with the error, and the view it changes belongs to a panel the user is not looking at. With the new method, showDownloadFailed("No network") brings the info panel back with "No network" in the description's place. showDownloadFailed(null), or an empty string, brings it back with "Faster start". If no description was ever set and the message is empty too, the description view is taken out of the layout, which is what setDescription already does for null.

The other half is the retry. Suppose the first attempt stops after a report of 0.5. With the present showDownloadPanel, switching to the panel touches nothing but visibility, so the second attempt would open on the old figure until its first report arrives. I record the failure in a downloadFailed flag, and the next showDownloadPanel clears it and calls setDownloadProgress(0) before the switch. Doing the reset there, and not at the moment of failure, also covers a late report from the dying download that lands after the failure was announced.

I keep that reset conditional on purpose. An unconditional setDownloadProgress(0) would alter the first opening of the panel, where the texts from the layout probably still apply, and it would wipe the progress of a caller that calls showDownloadPanel again in the middle of a running download. With the flag, both cases behave as they do now, and a second call during the retry does not reset anything either, because the flag is already cleared.

Order matters inside showDownloadFailed. The panel switch ends in applyTo on the container, and if the description view is among the views those constraints cover, applyTo could set its visibility again. Setting the text after showInfoPanel gives showDescText the last word in either layout. Retrying relies on the submit view calling the listener on every click, which is probably so but worth checking. The generated view binding works on an UpgradeDialog instance, and the two new fields are plain state without binding annotations, so it needs no change.

A test should pin down that a failure with a message shows the info panel and that text, and that a null or empty message shows the stored description. It should also check that showDownloadPanel after a failure at 0.5 starts at zero, while a repeated showDownloadPanel without a failure leaves the progress alone. The description at the top of the class should mention the failure step too, since it spells out the sequence callers are meant to follow.

@@ -3,9 +3,10 @@
  * (description, submit, cancel) or a download panel (progress text and bar). The constructor sets
  * the layout and binds the views. It then records the container's starting constraints and opens
  * on the info panel. A caller sets a SubmitListener, typically calls showDownloadPanel from it,
- * then feeds setDownloadProgress with fractions from 0 to 1. Every panel switch starts again from
- * the recorded constraints and is animated, and any running transition is ended when the window
- * detaches.
+ * then feeds setDownloadProgress with fractions from 0 to 1. If the download fails, the caller
+ * reports it with showDownloadFailed, which returns to the info panel so that the user can submit
+ * again. Every panel switch starts again from the recorded constraints and is animated, and any
+ * running transition is ended when the window detaches.
  */
 package com.iqiyi.wow.upgrade;
 
@@ -60,6 +61,17 @@
 
     SubmitListener submitListener;
 
+    /**
+     * Description last set by the caller, kept because a failure message may take its place in the
+     * view.
+     */
+    String description;
+
+    /**
+     * True from a reported download failure until the download panel is shown again.
+     */
+    boolean downloadFailed;
+
     public UpgradeDialog(Context context) {
         super(context, R.style.lm);
         super.setContentView(R.layout.ap);
@@ -109,6 +121,11 @@
     }
 
     public void setDescription(String descText) {
+        description = descText;
+        showDescText(descText);
+    }
+
+    void showDescText(String descText) {
         // TextUtils.isEmpty is true for both null and "", and in either case the description view
         // is removed from the layout.
         if (TextUtils.isEmpty(descText)) {
@@ -138,7 +155,26 @@
     }
 
     public void showDownloadPanel() {
+        if (downloadFailed) {
+            // A retry starts over, so the progress of the failed attempt must not reappear.
+            downloadFailed = false;
+            setDownloadProgress(0);
+        }
         setInfoVisible(false);
+    }
+
+    /**
+     * Returns to the info panel after a failed download, so that the user can submit again.
+     *
+     * @param message text shown in place of the description; if null or empty, the description
+     *                last set by the caller is shown
+     */
+    public void showDownloadFailed(String message) {
+        downloadFailed = true;
+        showInfoPanel();
+        // Comes after the panel switch, so that applying the constraints cannot override the
+        // visibility chosen here.
+        showDescText(TextUtils.isEmpty(message) ? description : message);
     }
 
     void showInfoPanel() {
